Saving from the image preview only ever captures what is on screen. A large photo therefore comes back as a screen-sized JPEG, with whatever zoom and pan happened to be active, and there is no way to get the full picture into the gallery. Let users press and hold the save button to store an exact copy of the original file next to the other saved images, keeping its real format, with a clear message on success or failure and no half-written file left behind. A normal tap on save must keep working as it does today.

The save button has one behaviour today. The click handler asks photoView for its drawing cache and, if that is not null, hands the bitmap to saveBitmap. The comment there says it outright: the saved image reflects the zoom and pan on screen, not the original file. That is useful for keeping an enlarged detail, but it is the only kind of save on offer.

The cost shows with ordinary numbers. Suppose the path extra is /storage/emulated/0/Pictures/page.png, a 4000 by 3000 PNG, and the view is 1080 by 1800 pixels. Tapping save writes a file such as largeRead_1700000000000.jpg that is 1080 by 1800, with the picture as it was laid out in the view. Most of the pixels are gone, and so are the PNG format and any metadata. Nothing the user does in this screen recovers them.

The fix belongs in this class because it already holds the path. onCreate stores the "path" extra in imagePath and decodes from it, so the original is one file copy away. Both MagnifierFragment and CameraActivity open this screen with a plain Intent for the class; they need no new extra and no change, since the behaviour is driven entirely by the button.

I consider changing what a tap does and reject it. Someone who zooms into a line of small print and taps save wants that view, and swapping in the whole file would take the feature away from them. A chooser dialog on every tap would also slow down the existing action. A second button would be easier to discover, but it needs a layout change, and I want this contained in the activity. A long press on the same button is additive: the tap path stays the same and the second gesture stays close to the first in meaning.

The long-press handler has to return true in every branch. If it returned false, the framework would go on to treat the release as a click, and one gesture would save both the original and the on-screen rendering. That is the easiest mistake to make here, so it gets a comment.

For the copy itself I also reject decoding and re-encoding the bitmap. That would lose quality for JPEG sources, drop animation from a GIF and strip the metadata, including the orientation tag that galleries use to turn camera pictures upright. Copying bytes avoids all of it and needs only a fixed 8192-byte buffer, whatever the size of the image.

With a byte copy the extension matters, because a PNG stored under a .jpg name would be mislabelled. So the copy takes the extension from the source name. For page.png the long press gives largeRead_1700000000000.png with the same length and content as the source. When the name has no usable extension, for example a file called scan, I read only the image header through BitmapFactory with inJustDecodeBounds and choose .png, .webp or .gif from the reported type, falling back to .jpg. A name that starts with its only dot, or ends with a dot, counts as having no extension, which is why the check wants the dot after position 0 and before the last character.

The destination should be the same for both kinds of save, so users find everything in one place. Today saveBitmap builds the DCIM/largeRead folder, creates it when missing and composes the timestamped name inline. Repeating that for a second saver would invite the two to drift apart, so I move it into a helper that takes the extension, and saveBitmap passes ".jpg". The resulting folder and name for a tap are identical to what it makes now. The media scan broadcast gets the same treatment, since the copy also has to be indexed before galleries can list it.

The unchecked mkdirs result moves with that code. Its comment currently says that a missing folder surfaces as a FileNotFoundException from the FileOutputStream constructor, reported by the first catch. That remains how it works, but now there are two savers, so the wording has to speak for both. In the new saver a single IOException catch is enough, because FileNotFoundException is a subclass and both cases deserve the same answer.

Failure in the middle of a copy needs some care. If storage fills up after a few megabytes, the target already exists as a truncated image, and leaving it would put a broken picture into the folder. The catch therefore deletes the target before telling the user. The source is opened before the target, so an unreadable source does not even create an empty file. The scan is requested only once the copy has finished and both streams are closed, which means an error on close also counts as a failure.

A missing original is a different case from a failed write. The picture may have been removed by another app while the preview is still open, and the path extra may be absent altogether. Telling the user to check storage permission would mislead them then, so the handler checks that the path names a regular file first and shows its own message that the original cannot be found. For a copy that fails, the message mentions both free space and permission, as either can be the reason.

The copy runs on the main thread, as the present save does with its encoding and writing. For photos of a few megabytes I expect that to be acceptable, and it keeps the screen from being closed or the file deleted halfway through. Moving both savers to a background thread would be a separate piece of work with its own lifecycle questions, so I leave it out.

Two comments become stale. The header describes saving only as a drawing-cache JPEG, and the note in onCreate lists decoding and the delete lookup as the uses of the path. Both should mention the original copy, because the header is where someone learns what this screen does.

A test should pin down that a long press on a file named page.png leaves one new .png under DCIM/largeRead whose bytes equal the source, and that no .jpg appears beside it. It should also cover a PNG named scan ending up with .png, a path that no longer exists producing no new file, and a write that fails partway leaving nothing behind. For the tap, a check that it still yields a single largeRead_ file ending in .jpg with the dimensions of the view guards the shared helper against regressions.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file, named by the "path" intent extra, in a zoomable PhotoView and lets the
- * user go back, save a copy or delete it. Saving reads the view's drawing cache and writes it as a
- * JPEG under DCIM/largeRead, then asks the media scanner to index it. Deleting looks up the file's
+ * user go back, save a copy or delete it. A tap on save reads the view's drawing cache and writes
+ * it as a JPEG under DCIM/largeRead; a long press copies the original file there byte for byte.
+ * Either way the media scanner is asked to index the result. Deleting looks up the file's
  * MediaStore row by path and deletes it through the content resolver. On Android 10+ a
  * RecoverableSecurityException stores the uri in pendingDeleteUri and launches the system approval
  * screen with request code 1001, and onActivityResult retries the delete. The screen closes after
@@ -36,6 +37,7 @@
 import com.jalrolin.tool.toolsbox.largeread.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -83,7 +85,9 @@
 
         backButton.setOnClickListener(this::onBackClicked);
         deleteButton.setOnClickListener(this::onDeleteClicked);
+        // A tap saves what is on screen, a long press saves the original file.
         saveButton.setOnClickListener(this::onSaveClicked);
+        saveButton.setOnLongClickListener(this::onSaveLongClicked);
     }
 
     /**
@@ -119,6 +123,21 @@
         if(bitmap != null){
             saveBitmap(this , bitmap);
         }
+    }
+
+    /**
+     * Saves the file behind the preview as it is, independent of the zoom, pan and screen size
+     * that onSaveClicked captures. Always returns true to consume the press, because otherwise
+     * lifting the finger would trigger the tap save as well.
+     */
+    private boolean onSaveLongClicked(View view) {
+        // The file may have been removed by another app while the preview was open.
+        if(imagePath == null || !new File(imagePath).isFile()){
+            Toast.makeText(this , "找不到原图,无法保存", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        saveOriginal(this , new File(imagePath));
+        return true;
     }
 
     @Override
@@ -144,7 +163,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
-        // The same path is used for decoding below and, on delete, for the MediaStore lookup.
+        // The same path is used for decoding below, for copying the original on a long-press save
+        // and, on delete, for the MediaStore lookup.
         this.imagePath = getIntent().getStringExtra("path");
         initViews();
         Bitmap bitmap = BitmapFactory.decodeFile(this.imagePath);
@@ -159,17 +179,7 @@
      * to enable the storage permission.
      */
     public void saveBitmap(Context context , Bitmap bitmap) {
-        File dir = new File(Environment.getExternalStorageDirectory() + File.separator
-                + Environment.DIRECTORY_DCIM + File.separator + "largeRead");
-        if(!dir.exists()){
-            Log.e("DFINTERSTITIDF","去创建文件夹");
-            // The mkdirs result is not checked; if the folder cannot be made, the FileOutputStream
-            // constructor throws FileNotFoundException, which the first catch reports.
-            dir.mkdirs();
-        }
-
-        String filename = "largeRead_" + System.currentTimeMillis() + ".jpg";
-        File file = new File(dir , filename);
+        File file = createSaveTarget(".jpg");
 
         FileOutputStream fileOutputStream;
         try {
@@ -179,9 +189,7 @@
             fileOutputStream.flush();
             fileOutputStream.close();
 
-            // Asks the media scanner to index the new file so that galleries can list it.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE , Uri.fromFile(file));
-            context.sendBroadcast(intent);
+            requestMediaScan(context , file);
             Toast.makeText(context , "图片保存成功 ", Toast.LENGTH_LONG).show();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -192,6 +200,93 @@
             Log.e("DFINTERSTITIDF","保存图片失败:" + e.toString());
             Toast.makeText(context , "图片保存失败,请开启存储权限", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Copies the source file unchanged into the save folder, so that resolution, format and
+     * metadata are kept. If the copy fails, the partial target is removed and a toast names the
+     * likely reasons.
+     */
+    private void saveOriginal(Context context , File source) {
+        File file = createSaveTarget(findExtension(source));
+        try {
+            Log.e("DFINTERSTITIDF","开始保存原图");
+            copyFile(source , file);
+            requestMediaScan(context , file);
+            Toast.makeText(context , "原图保存成功", Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A truncated image must not stay behind in the save folder.
+            file.delete();
+            Log.e("DFINTERSTITIDF","保存原图失败:" + e.toString());
+            Toast.makeText(context , "原图保存失败,请检查存储空间和存储权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The source is opened before the target, so an unreadable source creates no empty file. An
+     * error while closing is thrown like any other, because the data may not be complete then.
+     */
+    private void copyFile(File source , File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer , 0 , length);
+            }
+        }
+    }
+
+    /**
+     * Returns the extension of the source name including the dot. A name without a usable one is
+     * resolved from the image header, with .jpg as the fallback.
+     */
+    private String findExtension(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot > 0 && dot < name.length() - 1){
+            return name.substring(dot);
+        }
+
+        // Only the header is read here, no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath() , options);
+        if("image/png".equals(options.outMimeType)){
+            return ".png";
+        }
+        if("image/webp".equals(options.outMimeType)){
+            return ".webp";
+        }
+        if("image/gif".equals(options.outMimeType)){
+            return ".gif";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Names a new file under DCIM/largeRead, creating the folder when it is missing. The file
+     * itself is not created here.
+     */
+    private File createSaveTarget(String extension) {
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator
+                + Environment.DIRECTORY_DCIM + File.separator + "largeRead");
+        if(!dir.exists()){
+            Log.e("DFINTERSTITIDF","去创建文件夹");
+            // The mkdirs result is not checked; if the folder cannot be made, the FileOutputStream
+            // constructor throws FileNotFoundException, which both kinds of save report.
+            dir.mkdirs();
+        }
+        return new File(dir , "largeRead_" + System.currentTimeMillis() + extension);
+    }
+
+    /**
+     * Asks the media scanner to index the new file so that galleries can list it.
+     */
+    private void requestMediaScan(Context context , File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE , Uri.fromFile(file));
+        context.sendBroadcast(intent);
     }
 
     /**
